The e-mail list expects each message to fill one row, but some rows carry values that do not suit a list. A message without a subject puts null in the subject column, although a missing sender or recipient already gets a stand-in text. A sender, recipient or subject that contains line breaks is passed on with them, which does not fit a single row. Give a missing subject the same stand-in text, and present multi-line text on one line. Text made up only of line breaks and whitespace counts as missing. Text without line breaks must stay exactly as it is.

Each row added to emails holds the message, its timestamp, the sender, the recipient and the subject. The sender and the recipient are each checked for null and replaced by missingFieldText when absent. The subject gets no such check: whatever message.getSubject() returns goes straight into the array. A message without a subject therefore puts a null in the fifth field, while its neighbours in the same row are protected from exactly that.

The second gap is shared by all three text fields. Apart from the recipient's toString() call, a null check is the only thing that happens to the sender and recipient, and nothing at all happens to the subject, so line breaks travel into the row untouched. Subjects are the likeliest case, because long mail headers can be folded over several lines and code that composes a mail can put a newline in the text. The comment above the method says these fields are meant to be shown on the e-mail list, where one message should take one line.

Two examples make this concrete. For a null subject the present lines store null in the fifth field; the new lines store missingFieldText, the same value a null sender gets. For the subject "Weekly report\r\n  for March" the present lines store that string with its carriage return, newline and two spaces; the new lines store "Weekly report for March", because the break and the whitespace around it become a single space.

I could simply add a third null check beside the other two, but that would leave the line breaks alone and repeat the same conditional once more. Cleaning the text where the list is drawn is another option, yet this method already decides what stands in for a missing field, so the rest of the row preparation belongs here too. One small helper, toRowText, applied to all three fields keeps the rule in one place. The message in the first field is left as it is, so anyone who needs the full subject can still ask the message for it.

I want to be careful about types. The sender is passed on today as whatever object getSender() returns, and the row is an Object array, so I cannot assume that readers only ever see a String there. The helper therefore takes and returns Object, and hands back any value that is not a String unchanged. The recipient is still converted with toString() first, as now, with null passed through so that the helper substitutes the stand-in. A toString() that itself returns null ends up with the stand-in as well.

Ordinary text must not shift by a character. The helper looks for a carriage return or newline first and returns the same string when there is none, so "  Hi" keeps its leading spaces and a subject of plain spaces stays as it is. Only text with a break is joined and trimmed. If nothing remains after that, as with a subject of "\r\n", the field really has nothing to show, and it is treated as missing. Several breaks in a row, with or without blanks between them, collapse into one space because the whitespace part of the pattern swallows the rest of the run.

VDeviceDispatcher creates this document, and VDeviceEmailListData receives one through setDocument, so the list data is probably the main reader of these rows. It still has to be checked that nothing there treats a null subject as a signal. The comment on missingFieldText names only the sender and recipient, so it has to include the subject, and the description of the row should state both rules.

A test should pin down a null sender, recipient and subject each giving the stand-in, the folded subject above giving one line, and a break-only subject giving the stand-in. It should also check that text without breaks comes back equal, including leading spaces, and that the first two fields are still the message and its timestamp. Comparing the subject's stand-in with the one for a null sender avoids tying the test to particular wording.

@@ -5,13 +5,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class contains all e-mails receiving by Apex.</p>
  */
 public class VDeviceEmailDocument extends VDeviceDocument {
 
-    // Shown in place of a missing sender or recipient.
+    // A run of line breaks together with the whitespace around it.
+    private static final Pattern lineBreaks = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    // Shown in place of a missing sender, recipient or subject.
     private static final String missingFieldText;
 
     /**
@@ -21,6 +26,8 @@
      * <p>The third field is the sender of this e-mail.</p>
      * <p>The fourth field is the recipient of this e-mail.</p>
      * <p>The fifth field is the subject of this e-mail.</p>
+     * <p>Text in the last three fields is put on a single line, and a stand-in text
+     * is used for each of them that is missing.</p>
      *
      * @return a LinkedList of arrays with five fields.
      */
@@ -31,11 +38,34 @@
             VDeviceNotificationMessage message = (VDeviceNotificationMessage) it.next();
             emails.add(new Object[]{
                         message, message.getTimestamp(),
-                        (message.getSender() == null) ? missingFieldText : message.getSender(),
-                        (message.getRecipient() == null) ? missingFieldText : message.getRecipient().toString(),
-                        message.getSubject()});
+                        toRowText(message.getSender()),
+                        toRowText((message.getRecipient() == null) ? null : message.getRecipient().toString()),
+                        toRowText(message.getSubject())});
         }
         return emails;
+    }
+
+    /**
+     * <p>Prepare a sender, recipient or subject for a single row of the e-mail list.</p>
+     * <p>Text without line breaks and values that are not strings are returned unchanged.</p>
+     *
+     * @param value the value of the field, may be null.
+     * @return the value to show, never null.
+     */
+    private static Object toRowText(Object value) {
+        if (value == null) {
+            return missingFieldText;
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Matcher matcher = lineBreaks.matcher((String) value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String joined = matcher.replaceAll(" ").trim();
+        // Nothing but line breaks and whitespace counts as missing.
+        return (joined.length() == 0) ? missingFieldText : joined;
     }
 
     // The string is stored XOR-masked with a repeating five-value key.
